Tapping a WAN tunnel row should always open the detail screen for the tunnel that the row displays. Today the tap goes by the row's position in whatever list the adapter holds at that moment. If the list has just been replaced and the row is not yet redrawn, the tap can open a different tunnel, pass none at all, or crash when the new list is shorter. A tap also crashes when the row sits under a themed context inside the device detail screen. Both should work, with the detail screen receiving the same extras as now.

The click listener in `onBindViewHolder` doesn't know which tunnel it belongs to. Binding puts the tunnel into the row's layout through `holder.binding?.tunnel`, but then it stores only the position in the tag of `clParent`. When the tap arrives, the listener reads that number back and calls `mTunnels?.get(tag)`. What the row shows and what the tap opens are therefore looked up at two different times, and nothing guarantees that the list is the same at both.

The list does change. `SdwanDeviceDetailActivity` creates the adapter empty or with a list, and also calls `setData(list)` on it. `setData` swaps `mTunnels` immediately, while RecyclerView redraws the rows on a later layout pass. In between, the old rows are still on screen with their old tags, and a tap that lands there indexes the new list with a position from the old one. The window is short, but a refresh while someone is using the screen is exactly when it can be hit.

Suppose the adapter holds five tunnels and the last row has tag 4. `setData` then delivers two tunnels and the user taps that last row before it is redrawn. The present listener passes its -1 check, evaluates `mTunnels?.get(4)` on a list of two, and an ordinary list throws an index exception. If the list goes from A, B, C to C, A, B instead, the row showing B has tag 1 and opens A. If `setData(null)` comes in, the safe call yields null and the detail screen starts with no tunnel. When the tap reads the tunnel from the row itself, these cases open the fifth tunnel, B, and the tunnel still on display.

I considered keeping the position and adding a bounds check, or asking the holder for its current adapter position. A bounds check stops the crash in the five-to-two case but still opens A instead of B. The holder's position is better than a tag, but it would still need a lookup in `mTunnels`, plus a branch for when there is no valid position. The row's binding already holds the right object, because `onBindViewHolder` puts it there. Reading `binding.tunnel` at tap time leaves one source for both the display and the click, and the tag is no longer needed.

That also means the listener no longer depends on anything that varies per bind, so it can be set once in `onCreateViewHolder`, next to where the row is inflated. A recycled row gets a new tunnel in its binding, and the same listener picks it up. `onBindViewHolder` shrinks to the single assignment. The present code ignores a tap on a row whose tag is missing; the equivalent now is a row with no tunnel in its binding, and that tap is ignored in the same quiet way.

The second weakness is in the same listener. It casts `it.context` straight to `SdwanDeviceDetailActivity` to get `orderModel`. A view's context isn't always the activity: if the list or the row carries a theme overlay, the context is a wrapper around it. With a `ContextThemeWrapper` whose base is the activity, the present cast throws a `ClassCastException` even though the right screen is hosting the row. Walking down through `baseContext` until the activity turns up handles that, and when the context already is the activity the walk stops at once.

I did think about passing the order model into the adapter, or letting the host supply a click callback, which would remove the cast entirely. Either would need changes in the activity, and the adapter would then have two ways to be set up. Unwrapping the context keeps the constructors and `setData` as they are. If no `SdwanDeviceDetailActivity` is found once the wrappers run out, the final cast still fails with a `ClassCastException`, as it does today. Swallowing that would hide a wiring mistake behind a row that does nothing.

The extras have to stay exactly as they are, because `WanDetailActivity` probably reads them by these names. The order model goes under the simple name of `OrdersModel`, and the tunnel goes under the simple name of `WanLinkStatusModel`, although the value is a `TunnelModel`. That mismatch is easy to "fix" by accident while moving the code, so its explanatory comment moves with it. The comment at the top of the file describes the tag mechanism and has to describe the new behaviour instead, and the one on `setData` should say what a tap does before the redraw.

A test should bind a row, call `setData` with a shorter list, click `clParent` without a layout pass, and check that the started intent carries the tunnel that was bound. A second should do the same with a reordered list, where nothing crashes today and the wrong tunnel goes out unnoticed. A third should inflate the row under a `ContextThemeWrapper` around the activity and check that the order model arrives. Rebinding one holder from A to B and expecting B covers recycling, now that the listener is set only once.

@@ -1,11 +1,13 @@
 /*
  * Lists WAN tunnels, binding each TunnelModel to one row layout. A click on a row opens
  * WanDetailActivity with the order model taken from the host SdwanDeviceDetailActivity and with
- * the tunnel at that row. The row's position is stored in the view tag when the row is bound and
- * read back when it is clicked.
+ * the tunnel that the row shows. The tunnel is read from the row's own binding when the row is
+ * clicked, not looked up in the list by position.
  */
 package com.syralio.po3.business.features.kailash.detail.view.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,32 +48,17 @@
             viewType,
             parent, false
         ) as IlecLinkStatusItemBinding
+        // Set once per row. The binding is read at click time, so a recycled row opens the tunnel
+        // it was last bound to. A row without a tunnel ignores the click.
+        binding.clParent.setOnClickListener {
+            val tunnel = binding.tunnel ?: return@setOnClickListener
+            openDetail(it.context, tunnel)
+        }
         return ListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.binding?.tunnel = mTunnels?.get(position)
-
-        // The position is rewritten on every bind, so a recycled view holds its latest position. A
-        // missing tag becomes -1 in the listener and the click is ignored.
-        holder.binding?.clParent?.tag = position;
-
-        holder.binding?.clParent?.setOnClickListener {
-            val tag: Int = if (it.tag == null) -1 else it.tag as Int
-            if (tag == -1) {
-                return@setOnClickListener
-            }
-            val intent = Intent(it.context, WanDetailActivity::class.java)
-            intent.putExtra(OrdersModel::class.java.simpleName,(it.context as SdwanDeviceDetailActivity).orderModel)
-
-            // The key is WanLinkStatusModel's simple name even though the value is a TunnelModel,
-            // so the receiving screen must read that same key.
-            intent.putExtra(
-                WanLinkStatusModel::class.java.simpleName,
-                mTunnels?.get(tag)
-            )
-            it.context.startActivity(intent)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +66,8 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, then redraws every row.
+     * Keeps a reference to the given list rather than a copy, then redraws every row. Until a row
+     * is redrawn, a click on it still opens the tunnel it shows.
      */
     fun setData(tunnels: List<TunnelModel>?) {
         this.mTunnels = tunnels
@@ -90,4 +78,30 @@
         return R.layout.ilec_link_status_item
     }
 
+    /**
+     * Opens the detail screen for the tunnel, with the order model of the host screen.
+     */
+    private fun openDetail(context: Context, tunnel: TunnelModel) {
+        val host = findHost(context)
+        val intent = Intent(host, WanDetailActivity::class.java)
+        intent.putExtra(OrdersModel::class.java.simpleName, host.orderModel)
+
+        // The key is WanLinkStatusModel's simple name even though the value is a TunnelModel,
+        // so the receiving screen must read that same key.
+        intent.putExtra(WanLinkStatusModel::class.java.simpleName, tunnel)
+        host.startActivity(intent)
+    }
+
+    /**
+     * A themed view has a wrapper as its context, so wrappers are unwrapped down to the host. The
+     * cast fails if the row is used outside SdwanDeviceDetailActivity.
+     */
+    private fun findHost(context: Context): SdwanDeviceDetailActivity {
+        var current = context
+        while (current !is SdwanDeviceDetailActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as SdwanDeviceDetailActivity
+    }
+
 }
